The launcher always stops at the main menu, so a home-screen shortcut or another app cannot take the user straight into sharing or receiving. Starting the main screen with an "open" extra set to "share" or "receive" should go directly to that screen, with the menu underneath so Back still leads to it. A first run still shows help first, and rotating the screen must not open it a second time.

Today `onCreate` records the portrait display size and resets `videoWidth`/`videoHeight`. If help has not been seen, it redirects to `HelpActivity`. Otherwise it inflates the layout, wires the share, receive, settings and help buttons, and starts `UpdateApp`. Nothing reads the launch intent, so the only ways into `ActivityShareScreen` or `ActivityReceiveScreen` are the two buttons. A pinned shortcut or an external caller can reach the menu but cannot get any further.

I want the launch intent to be able to name a target screen through a string extra. I will add public constants for the key ("open") and the two accepted values ("share" and "receive") so that shortcut definitions and other code can refer to them. One small helper reads the extra and starts the matching activity with the same plain intents the buttons already build. This keeps the buttons and the shortcut on exactly the same path into each screen. Any other value, or no extra at all, does nothing, so every existing launch behaves as it does now. I prefer a string value over a separate boolean extra per screen because one key with a closed set of values cannot ask for both screens at once.

The check runs at the end of `onCreate`, after the update request. The help redirect returns earlier, so a first run still goes to help and the requested target is dropped. HelpActivity probably returns with a bare `MainActivity` intent, so the user lands on the menu, which is acceptable for a first launch. I limit the check to `savedInstanceState == null`. The activity is recreated on rotation with the same `getIntent()`, and without that check the share screen would be stacked again every time the device turns. I also override `onNewIntent`. If the activity is ever reused, for example with a single-top flag, a second shortcut tap should still open its target. I call `setIntent` there so that a later `getIntent()` reflects the newest request.

Take a launch with open=share. Today it shows the menu and stops. With the change it shows the menu, then starts `ActivityShareScreen` on top, and Back returns to the menu. A launch with open=cast behaves exactly as today. The same share launch on a device where `Constant.HELP` is still false goes to help in both versions. The display sizes and the video size reset happen before any of this, so `PORTRAIT_WIDTH`, `PORTRAIT_HEIGHT`, `videoWidth` and `videoHeight` get the same values they get now, and the startup test's expectations keep holding.

A test should launch the activity with help marked as seen and the extra set to each accepted value, and assert that the next started activity is the matching screen. It should also check that an unknown value and a missing extra start nothing. Another test should check that recreating the activity with a saved state does not start the target again, and that a first run with the extra still goes only to help.

@@ -36,6 +36,10 @@
      * posts a track.
      */
     public static MutableLiveData<VideoTrack> localVideo = new MutableLiveData<>();
+    /** Launch extra naming a screen to open straight away: OPEN_SHARE or OPEN_RECEIVE. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_SHARE = "share";
+    public static final String OPEN_RECEIVE = "receive";
 
     UpdateApp updateApp;
 
@@ -70,6 +74,28 @@
         // Kept as a field because onActivityResult forwards results to it.
         updateApp = new UpdateApp(this);
         updateApp.requestUpdate();
+
+        // Only on a fresh start, so recreation after rotation does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    // Opens the screen named by EXTRA_OPEN on top of the menu; unknown or missing values do nothing.
+    private void openRequestedScreen(@Nullable Intent intent) {
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_OPEN);
+        if (OPEN_SHARE.equals(target)) {
+            startActivity(new Intent(this, ActivityShareScreen.class));
+        } else if (OPEN_RECEIVE.equals(target)) {
+            startActivity(new Intent(this, ActivityReceiveScreen.class));
+        }
     }
 
     @Override
